The sort chosen in an artist's video list is forgotten. Every time the screen opens it goes back to "recent", even if the user always prefers to sort by play count or score. So they have to tap the same header button again for each artist they visit.

The screen should remember the last sort the user picked and use it the next time it opens, for any artist. That sort's header button should show as selected from the start. If nothing valid has been saved, the screen behaves as it does now.

Today `_sort` is a plain field initialised to "recent". Only the four header click listeners change it. Each listener sets the key, gives its own button the `bg_seq_selected` background, clears the other three and calls `callApi_artistvod_listing`. Nothing stores the value. Each new instance of the activity, opened from the artist fragment through an Intent, starts again with "recent". `onResume` then fetches with that default.

The field's comment already lists the only legal values: "recent", "title", "play" and "editor_score". That makes the choice a small, closed preference, which suits the shared-preference helper the file already uses. The row click listener reads and writes the YouTube alert date with `SPUtilBase.readString` and `SPUtilBase.writeString` under the "spu.pn.sys" file. I will store the sort the same way, under a new key of its own. Adding a key does not touch the alert date or the saved vod array, so no existing stored data changes meaning.

I could instead keep the sort in the saved instance state. That only survives recreation of the same activity, for example after rotation or process death. It would not carry the choice from one artist to the next, which is the gap here.

I could also keep one key per artist by putting `_artist_no` into the key name. I am choosing a single key shared by all artists. A user who prefers play count usually wants it everywhere, and one key avoids piling up an entry per artist number. It also avoids odd behaviour when `_artist_no` is -1.

The four listeners repeat the same six statements with a different key and a different button. If I add a preference write to each one, the duplication grows and the four copies can drift apart. So I am pulling the work into one place. `changeSort(String)` stores the key in `_sort`, writes it to preferences, refreshes the button backgrounds and calls `callApi_artistvod_listing`. Each listener then becomes a single call with its literal key.

The highlighting itself goes into `markSortButton`. It gives each button either the selected drawable or null, depending on whether its key equals `_sort`. That keeps the rule "exactly one button carries the selected background" in one spot, and `init` can reuse it to show the restored choice.

Restoring happens in `init`. That method already touches `_txtSeqScore`, so the header views exist by then, and it runs before the first `onResume`. It will set `_sort` from the stored value and call `markSortButton`. The first listing request then uses the restored key and the matching button is highlighted.

I will leave `getBundle` alone. The sort is not an Intent extra, and the fragment that starts this screen should not have to know about it.

Reading the stored value needs a guard. The stored string could be empty, or it could hold something that is not one of the four keys. `readSavedSort` will return the stored value only if it equals "title", "play" or "editor_score". Anything else, including the default I pass to `readString`, becomes "recent". An unknown key therefore never reaches the server. A first-time user gets exactly the request that is sent now.

Worked through, suppose a user taps the play button, leaves, and opens another artist. Under the present lines the new screen sends `_sort` "recent" on its first `onResume`. The header shows only what the layout inflates, probably the recent button as selected.

Under the new lines `readSavedSort` returns "play". So `init` marks `_txtSeqPlay` as selected and clears the other three. The first request sends "play" as the sort argument, and the earlier tap has saved "play" under the new key.

Now suppose the stored value is "abc", or nothing has been stored. Under the new lines `readSavedSort` yields "recent". The recent button is marked, the other three are cleared, and the request matches today's. One small difference is that `init` now sets all four backgrounds explicitly, where before they were whatever the layout had. That is probably the same for the recent button, but it is worth checking against the header layout.

Some behaviour stays deliberately the same. Tapping the button that is already selected still reloads the listing, as it does now, and it also rewrites the same value, which is harmless. `onResume` still fetches on every return with the current `_sort`. Within one visit that is the last tapped key, exactly as before. The server call's arguments, the whole-list replacement in `onResponse` and `_jsonVodList` are untouched, so the vod listener that saves that array is unaffected.

Several comments would become incomplete or misleading, so I will mend them. The class header will say that `init` restores the last picked sort and that every sort tap saves it for all artists. The `_sort` comment will say that "recent" is only the starting value when nothing valid has been saved. The `findView` note will say the header views are used by `init` as well as `configureListener`. The `onResume` note will say that on first display the current `_sort` is the restored one. The new constant and methods get short doc comments in the file's style.

A test should pin down four things. Tapping each of the four buttons stores its key and leaves exactly one button with the selected background. A freshly created activity after a "play" tap sends "play" and highlights the play button. An empty or unrecognised stored value falls back to "recent". A "title" choice made on one artist shows up when a different artist is opened.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one artist in a GListView with a header of four sort buttons, and opens a
  * chosen video after an ad. The artist number, title and keyword come from the Intent in
- * getBundle, and init wires the list to makeView. The listing is fetched on every onResume and
- * every sort tap, each time replacing the whole list. The fetched array is kept in _jsonVodList so
+ * getBundle, and init wires the list to makeView and restores the sort picked on the last visit,
+ * which every sort tap saves for all artists. The listing is fetched on every onResume and every
+ * sort tap, each time replacing the whole list. The fetched array is kept in _jsonVodList so
  * VodAdFullViewListener can save it when a row is opened. Row taps show a YouTube policy alert at
  * most once per date, counted from when it was closed, before the ad.
  */
@@ -58,8 +59,14 @@
 	public String	_title 			= "";
 	public String	_keyword		= "";
 	/**
+	 * Preference key holding the last sort picked on this screen; one value shared by all artists.
+	 */
+	private static final String SPU_K_ARTIST_VOD_SORT = "SPU_K_ARTIST_VOD_SORT";
+
+	/**
 	 * Sort key sent to the server; the header buttons set it to "recent", "title", "play" or
-	 * "editor_score".
+	 * "editor_score". init replaces this starting value with the saved one, so it stays "recent"
+	 * only when nothing valid has been saved.
 	 */
 	public String	_sort			= "recent";
 	public VodBindUtil _vodBindUtil = null;
@@ -79,8 +86,8 @@
 		_list = findViewById(R.id.list);
 		_baseNoData = findViewById(R.id.baseNoData);
 
-		// The header views are looked up here and used by configureListener, so findView has to
-		// run before it.
+		// The header views are looked up here and used by configureListener and init, so findView
+		// has to run before both.
 		_header = InflateUtil.inflate(this, R.layout.header_trot);
 		_txtSeqRecent = _header.findViewById(R.id.txtSeqRecent);
 		_txtSeqName = _header.findViewById(R.id.txtSeqName);
@@ -94,52 +101,65 @@
 		_txtSeqRecent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each sort button sets the key, moves the selected background to itself, clears
-				// the other three and reloads the listing.
-				_sort = "recent";
-				_txtSeqRecent.setBackground(getDrawable(R.drawable.bg_seq_selected));
-				_txtSeqName.setBackground(null);
-				_txtSeqPlay.setBackground(null);
-				_txtSeqScore.setBackground(null);
-				callApi_artistvod_listing();
+				// Each sort button hands its key to changeSort, which saves it for the next visit,
+				// moves the selected background to this button and reloads the listing.
+				changeSort("recent");
 			}
 		});
 
 		_txtSeqName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_sort = "title";
-				_txtSeqName.setBackground(getDrawable(R.drawable.bg_seq_selected));
-				_txtSeqRecent.setBackground(null);
-				_txtSeqPlay.setBackground(null);
-				_txtSeqScore.setBackground(null);
-				callApi_artistvod_listing();
+				changeSort("title");
 			}
 		});
 
 		_txtSeqPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_sort = "play";
-				_txtSeqPlay.setBackground(getDrawable(R.drawable.bg_seq_selected));
-				_txtSeqRecent.setBackground(null);
-				_txtSeqName.setBackground(null);
-				_txtSeqScore.setBackground(null);
-				callApi_artistvod_listing();
+				changeSort("play");
 			}
 		});
 
 		_txtSeqScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_sort = "editor_score";
-				_txtSeqScore.setBackground(getDrawable(R.drawable.bg_seq_selected));
-				_txtSeqRecent.setBackground(null);
-				_txtSeqName.setBackground(null);
-				_txtSeqPlay.setBackground(null);
-				callApi_artistvod_listing();
-			}
-		});
+				changeSort("editor_score");
+			}
+		});
+	}
+
+	/**
+	 * Applies a sort picked from the header: keeps it in _sort, saves it for later visits to any
+	 * artist, marks its button and reloads the listing.
+	 */
+	public final void changeSort(String sort) {
+		_sort = sort;
+		SPUtilBase.writeString(this, "spu.pn.sys", SPU_K_ARTIST_VOD_SORT, _sort);
+		markSortButton();
+		callApi_artistvod_listing();
+	}
+
+	/**
+	 * Gives the header button matching _sort the selected background and clears the other three.
+	 */
+	public final void markSortButton() {
+		_txtSeqRecent.setBackground("recent".equals(_sort) ? getDrawable(R.drawable.bg_seq_selected) : null);
+		_txtSeqName.setBackground("title".equals(_sort) ? getDrawable(R.drawable.bg_seq_selected) : null);
+		_txtSeqPlay.setBackground("play".equals(_sort) ? getDrawable(R.drawable.bg_seq_selected) : null);
+		_txtSeqScore.setBackground("editor_score".equals(_sort) ? getDrawable(R.drawable.bg_seq_selected) : null);
+	}
+
+	/**
+	 * Reads the saved sort; an empty or unknown value falls back to "recent", so only the four
+	 * header keys ever reach the server.
+	 */
+	private String readSavedSort() {
+		String sort = SPUtilBase.readString(this, "spu.pn.sys", SPU_K_ARTIST_VOD_SORT, "recent");
+
+		if("title".equals(sort) || "play".equals(sort) || "editor_score".equals(sort)) return sort;
+
+		return "recent";
 	}
 
 	@Override
@@ -162,6 +182,11 @@
 		_btnTopBack.setVisibility(View.GONE);
 
 		_txtSeqScore.setVisibility(View.VISIBLE);
+
+		// Start from the sort picked on the last visit and mark its button before the first
+		// listing request in onResume.
+		_sort = readSavedSort();
+		markSortButton();
 
 		_list.setNoData(_baseNoData);
 		// Rows are inflated from row_vod and filled by this activity's makeView.
@@ -277,7 +302,8 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Runs on first display and on every return to the screen, using the current _sort.
+		// Runs on first display and on every return to the screen, using the current _sort; on
+		// first display that is the sort restored in init.
 		callApi_artistvod_listing();
 	}
 }
